The error message file reader only accepts a file in which every single line is key=value. One blank line, a comment line, or a trailing empty line makes the whole load fail, and the resulting error does not say which line was wrong. Keys written with spaces around the '=' are stored with those spaces, so lookups miss them. Messages cannot span several lines either. Maintainers need to be able to lay the file out readably with blank lines, comments and multi-line messages. When a line really is broken, the failure should point at it.

Today readErrorMessageFile opens the file with a BufferedReader over a FileReader and, for every line, calls line.split("=", 2) and puts tokens[0] and tokens[1] into a LinkedHashMap. There is no filtering at all. A blank line, or a line holding only spaces, splits into a single token, so tokens[1] throws ArrayIndexOutOfBoundsException. The catch logs it and rethrows a plain Exception with the prefix "Error in reading the error message file : " followed by the cause. A single stray empty line therefore costs the caller every message in the file. The existing comment on the split even says so.

The same lack of structure shows up elsewhere. A line such as "# price errors" has no '=' and also kills the load. A comment that happens to contain '=', such as "#E1=old text", is quietly stored under the key "#E1". A line like "E1 = Price is required" stores the key "E1 " with a trailing space. A lookup by the code "E1" then finds nothing.

The file is read by the validation event handler through readErrorMessageFile. The same handler can also use loadErrorMessageProperties, which goes through Properties.load and so already tolerates comments, blank lines and continuations. The two paths therefore accept noticeably different inputs for what is meant to be the same kind of content. I want the plain-file path to become a small, forgiving format of its own, not a copy of the properties syntax.

I could route readErrorMessageFile through loadPropertiesFromFile, but I don't want that. It would lose the file order that the LinkedHashMap keeps and that the method's javadoc promises. It would also start interpreting backslash escapes and ':' separators, which would change the text of existing values. It would also read the bytes as ISO-8859-1 instead of the platform default that FileReader uses today. Any of those could change messages already in use.

So I keep the reader, the LinkedHashMap, the split at the first '=' with a limit of 2, and the catch that wraps and rethrows. I add a few rules in front of the split. A line that is blank after its leading whitespace is removed is skipped. So is a line whose first non-blank character is '#' or '!'. I keep those two characters in a private constant, ERROR_FILE_COMMENT_CHARS, and test them in a helper, isSkippedErrorMessageLine. The key is trimmed. The value is kept exactly as written, because a leading space in a value may be intentional and I have no reason to change stored texts.

For multi-line messages I use a trailing backslash. A helper, endsWithContinuation, counts the backslashes at the end of the text and reports true only for an odd count. "a\" then continues, while "a\\" ends with a literal pair and stays as it is. When a value continues, the final backslash is dropped. The next line has its leading whitespace removed with StringUtils.stripStart, so it can be indented, and it is appended after a '\n'. That newline matters because displayMessage already splits messages on "\\n" and turns anything over six lines into a scrolling list. A long continued message therefore probably displays sensibly without any change on the dialog side.

Continuation lines are taken as value text even if they start with '#', because the author has explicitly asked for the value to go on. If the last line of the file still ends in a continuation, there is nothing to join. The entry is stored with what has been collected, instead of being dropped.

A non-blank, non-comment line with no '=' is still an error, as it is today, because it really is malformed. Now I throw an IllegalArgumentException naming the line number and the file name. The existing catch still wraps it with the same prefix, so the caller still receives a plain Exception. Its message now reads, for example, "Error in reading the error message file : java.lang.IllegalArgumentException: line 4 of errors.txt has no '=' : Foo" instead of the bare index exception. The line counter counts every physical line, including skipped and continued ones, so the number matches what an editor shows.

Here is a concrete example. Take a file with "E1=Price is required" on line 1, an empty line 2, "E2=Quantity\" on line 3 and "   must be positive" on line 4. Under the present lines the read fails at line 2, and the caller gets only the index exception text and no map at all. Under the new lines the map holds E1 mapped to "Price is required" and E2 mapped to "Quantity\nmust be positive", in that order.

A second example is the single line "E3 = Order rejected". Today it gives the key "E3 " and the value " Order rejected". Afterwards it gives the key "E3" and the same value " Order rejected".

Ordering and duplicates behave as before. A repeated key keeps its first position and takes the later value, because every entry still goes through LinkedHashMap.put. A continued entry is put only when its last line is reached. No other key can be read in between, so its position is still the position where the key appeared. An empty key, as in "=text", is still accepted, as it is today.

There are deliberate behaviour changes, and the task asks for each of them. Files that used to fail on blank or comment lines now load. Lines starting with '#' or '!' that used to be stored as odd keys are now ignored. Keys lose surrounding whitespace. A value that ends in a single backslash now joins the next line instead of keeping the backslash. I judge that last one acceptable: under the current code the following line would need its own '=' to load at all, so such a value is unlikely in a working file.

The finally block, the FileReader decoding and the wrapping message prefix stay as they are. The other loaders are not part of this work, and neither is the properties path.

A test should pin down several cases. Blank and whitespace-only lines are skipped. '#' and '!' comments are ignored, including one that contains '='. Keys are trimmed while value whitespace survives. "E1=a=b" still yields "a=b". Odd and even counts of trailing backslashes behave differently. Continuation lines strip their indentation and join with '\n'. A continuation on the final line is kept. A repeated key keeps its first position with the later value. A line without '=' produces an exception whose message contains the correct line number.

@@ -57,6 +57,12 @@
      * UIUtils.class.getName() themselves.
      */
     private static final String CLASS_NAME = UIUtils.class.getName();
+
+    /**
+     * A line of the error message file whose first non-blank character is one of these is a
+     * comment and holds no entry.
+     */
+    private static final String ERROR_FILE_COMMENT_CHARS = "#!";
 
     /**
      * <code>Map</code> of colors.
@@ -333,7 +339,12 @@
 
     /**
      * Reads lines of the form key=value into a map that keeps file order; a repeated key keeps its
-     * first position but takes the later value.
+     * first position but takes the later value. Blank lines and lines whose first non-blank
+     * character is '#' or '!' are skipped, and whitespace around a key is ignored while the value
+     * is kept as written. A value line ending in an odd number of backslashes continues on the
+     * next line: the last backslash is dropped and the next line, without its leading whitespace,
+     * is joined on after a newline, so the message is shown on several lines. Any other line
+     * without '=' makes the whole read fail, with its line number in the message.
      */
     public static Map<String, String> readErrorMessageFile(String filename) throws Exception {
         Map<String, String> errorMessageMap = new LinkedHashMap<String, String>();
@@ -342,12 +353,45 @@
             // FileReader decodes with the platform default character set.
             reader = new BufferedReader(new FileReader(filename));
             String line = "";
+            int lineNumber = 0;
+            String pendingKey = null;
+            StringBuilder pendingValue = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (pendingKey != null) {
+                    // Continuation text is taken as value even if it starts like a comment.
+                    String text = StringUtils.stripStart(line, null);
+                    boolean continues = endsWithContinuation(text);
+                    pendingValue.append('\n').append(continues ? text.substring(0, text.length() - 1) : text);
+                    if (!continues) {
+                        errorMessageMap.put(pendingKey, pendingValue.toString());
+                        pendingKey = null;
+                        pendingValue = null;
+                    }
+                    continue;
+                }
+                if (isSkippedErrorMessageLine(line)) {
+                    continue;
+                }
                 // The limit of 2 splits only at the first '=', so "E1=a=b" gives key "E1" and
-                // value "a=b"; a line with no '=', including a blank line, has no second token and
-                // makes the whole read fail through the catch below.
+                // value "a=b"; a remaining line with no '=' has no second token and makes the
+                // whole read fail through the catch below.
                 String[] tokens = line.split("=", 2);
-                errorMessageMap.put(tokens[0], tokens[1]);
+                if (tokens.length < 2) {
+                    throw new IllegalArgumentException("line " + lineNumber + " of " + filename + " has no '=' : " + line);
+                }
+                String key = tokens[0].trim();
+                String value = tokens[1];
+                if (endsWithContinuation(value)) {
+                    pendingKey = key;
+                    pendingValue = new StringBuilder(value.substring(0, value.length() - 1));
+                } else {
+                    errorMessageMap.put(key, value);
+                }
+            }
+            // A continuation on the last line has nothing to join, so the entry ends there.
+            if (pendingKey != null) {
+                errorMessageMap.put(pendingKey, pendingValue.toString());
             }
         } catch (Exception e) {
             logError(UIUtils.class.getName(), "readErrorMessageFile", e);
@@ -369,6 +413,27 @@
 
         }
         return errorMessageMap;
+    }
+
+    /**
+     * True for a blank line and for a line whose first non-blank character is one of
+     * ERROR_FILE_COMMENT_CHARS.
+     */
+    private static boolean isSkippedErrorMessageLine(String line) {
+        String text = StringUtils.stripStart(line, null);
+        return text.length() == 0 || ERROR_FILE_COMMENT_CHARS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * True when the text ends in an odd number of backslashes, so "a\" continues on the next
+     * line while "a\\" ends with a literal pair of backslashes.
+     */
+    private static boolean endsWithContinuation(String text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
     
     /**
